A friend entry whose id is missing or not a number currently crashes the whole friend management list when its row id is looked up. Asking for a row that does not exist fails with a bare NullPointerException or a vague index error. Row ids should survive bad ids, and bad positions should fail with a clear message.

Right now `getItemId` hands the entity's string id straight to `Long.parseLong`, and its comment admits that a null or non-numeric id throws `NumberFormatException`. The id comes from server data, so one malformed friend record is enough to crash the list. `getItem` calls `list.get(position)` directly. After `addData(null)` the list is null, so `getCount` reports 0 but `getItem(0)` throws a `NullPointerException`. An out-of-range position gives whatever message the backing list produces, which says nothing about the adapter's own count.

I want a small private accessor that checks the position against `getCount()`. It should throw an `IndexOutOfBoundsException` that names both the requested position and the count, and `getItem` and `getItemId` will both go through it. For the id itself, rethrowing a different exception would still crash the screen. The adapter probably leaves `hasStableIds` at its default of false, so the id only needs to be a usable long. Falling back to the position for a null or unparsable id keeps the row showing and costs nothing for valid data. I leave `getView` alone. It already guards with `isNotNull()`, and the list view only asks for positions below `getCount()`.

Some examples. With id "42", the row id is 42 now and stays 42. With id "abc" at position 3, the current code throws `NumberFormatException`; the new code returns 3. A null id at position 0 now returns 0 instead of throwing. After `addData(null)`, `getItem(0)` today throws `NullPointerException`; it will throw `IndexOutOfBoundsException` with "Friend position 0 is out of range, count is 0". `getItem(5)` on a two-entry list will report count 2.

The comment on `getItemId` describes the crash, so it has to be rewritten to describe the fallback. The activity only constructs the adapter and calls `addData`, so nothing there changes. A test should pin down four things. Numeric ids parse unchanged. "abc" and null return the position. `getItem` on a null list and past the end both throw `IndexOutOfBoundsException` with the position and count in the message.

@@ -44,6 +44,14 @@
         return list != null && list.size() > 0;
     }
 
+    private FriendListInfo.ArrEntity entityAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Friend position " + position
+                    + " is out of range, count is " + getCount());
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getCount() {
         return isNotNull() ? list.size() : 0;
@@ -51,14 +59,23 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return entityAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Builds the row id from the entity's string id with Long.parseLong, so each id must be a
-        // decimal number such as "42"; a null or non-numeric id throws NumberFormatException.
-        return Long.parseLong(list.get(position).getId());
+        // Builds the row id from the entity's string id, which is expected to be a decimal number
+        // such as "42". A null or non-numeric id falls back to the position, so one malformed
+        // entry does not crash the whole list.
+        String id = entityAt(position).getId();
+        if (id == null) {
+            return position;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return position;
+        }
     }
 
     @Override
